PacketClientStateChangedRequest spells every field key as a string literal twice, once where the packet is read and once where it is written. The order record's position, 0, is repeated the same way, with only a comment to hold the two sides together. A key that differs on one side raises no error: the field quietly reads as its fallback, and for the state that means "everything is fine". Each key and the order position should have a single definition that both directions use. Key values, fallbacks, write order and the public surface must stay exactly as they are.

The packet travels as a map of keyed values. The reading side, of(), pulls seven scalar fields out of the wrapper by name, and writeUniversalInternal puts the same seven back by name. Each name is a bare string literal typed out on both sides: "state", "statePhotoOsmotr", "message", "hasNCOrder", "dynKoef", "gradeDynKoef" and "photoDelayNote". Nothing in the code ties the two spellings of a key to each other except that they happen to agree today.

What makes this worse than ordinary duplication is how the read side treats a key it does not find. Every getter is given a fallback, and the comment above the constructor call says so openly: absent keys become state 0, dynKoef 0.0, empty strings. That leniency is useful when a sender leaves a field out, but it also means a misspelled key looks exactly like an omitted one. No exception is thrown and no field comes out visibly wrong; the packet is simply a little less true than the one that was sent.

The state field is the sharpest case, because its fallback is CLIENT_STATE_OK. If the writing side ever said "State" while the reading side kept "state", a packet built with CLIENT_STATE_NO_SMENA would come back as CLIENT_STATE_OK. The flag for an unfinished order is nearly as bad. Session picks the taxometer-started substate for a new order only when isHasNotCompleteOrder is true, and otherwise goes to the confirm substate, so a lost flag would present a running trip as an order still waiting for confirmation.

That flag also has the spelling most likely to be mistyped. The property is isHasNotCompleteOrder, while the key is "hasNCOrder". The other six keys match their property names, so somebody working from the property name has a good guess at them; here the guess is wrong, and the compiler has nothing to say about it.

The order record has the same weakness in numeric form. It is read with OrderRecord.read(map, 0) and written with orderRecord.write(out, 0), and the two zeros must match. The present code knows this, since it carries a comment saying the index is 0 to match the other call. A comment that asks two literals to stay equal is a good sign that there should be one named value. The index probably becomes part of the keys OrderRecord uses, so a mismatch would most likely lose the order in the same silent way.

So I want named constants, one per key and one for the order index, used by both directions. They belong in the companion object next to of(), because of() lives there and the instance method can reach the companion's private members without a qualifier. The surrounding code already defines its numbers as const val with a short doc comment above most of them, so the new names follow a habit the reader knows. A mistyped constant name fails to compile, which is precisely the check the literals lack.

I make them private. The wire spelling is this packet's own business, and exposing it would invite other code to poke at the map directly. Callers such as PacketFabric and DispatchServer go through of() and the constructor, and neither signature changes, so they compile and behave as before. The constructor still takes its nine arguments in the same order, and DispatchServer's positional call keeps its meaning.

A more ambitious route would be a small field descriptor that bundles the key, the fallback, the getter and the putter, so that a type mismatch between the two sides would become impossible as well. I decide against it. It needs a generic class and a pair of lambdas per field to serve seven plain lines each way, and the reader would have to learn that machinery before seeing which fields exist. The getter and putter names already sit on the same line as the key, so a getInt facing a putString is easy to spot; it is the text inside the quotes that is hard to compare by eye.

I also leave the fallbacks where they are. Each one appears once, on the read side, so there is no second copy to drift. Keeping them beside the getters means the comment about neutral values still describes the lines directly below it. Only its second sentence, the one about index 0 matching write(out, 0), stops being useful, because the shared constant now carries that promise. I replace it with a line saying that keys and index are shared with the writer.

The order of the put calls differs from the order of the reads, and I keep it so. The doc comment on the writer explains that fields are looked up by key and need not line up. Bringing the two into the same sequence would look tidy, but it might alter the order in which entries reach the stream, and I have no reason to touch that for the sake of naming. The null handling of shiftPeriod stays too, as its keys belong to ShiftPeriod rather than to this packet.

There is one more mention of a key, in the comment on CLIENT_STATE_UNKNOWN, which talks about a missing "state" key. It is only prose, but it is a third spelling of the same string, so I point it at the constant. The statement stays correct: the missing key still reads as 0, and 0 is still CLIENT_STATE_OK.

An example shows that nothing moves on the wire. Take a packet with state CLIENT_STATE_ORDER, isHasNotCompleteOrder true and dynKoef 1.0. Today the writer stores true under "hasNCOrder" and 1.0 under "dynKoef", and the reader asks for those same strings and gets true and 1.0. With the constants the strings passed to putBool, putDouble, getBool and getDouble are character for character the same, so the stored entries and the values read back are the same. A map that lacks "dynKoef" yields 0.0 before and after.

Since these are const values of type String and Int, the compiler places them into the call sites, and there is no initialisation order or extra object to think about. The one thing to check is that OrderRecord's read and write take the index as an Int, which they probably do given the plain 0 passed today; a wider type would accept the literal but not the constant, and the build would show it at once.

Tests deserve some care, because a plain round trip becomes weaker evidence than it looks. Once both sides share a constant, changing its value would still round-trip perfectly while breaking every peer that speaks the old key. A useful test therefore writes the seven keys out as literals, fills a map with distinct non-fallback values, and checks that of() finds each one; a companion check writes a packet and looks the values up by those same literals. A third case with an empty map pins the fallbacks, CLIENT_STATE_OK among them. I put a warning about the fixed values in the comment above the constants for the same reason.

@@ -118,7 +118,7 @@
 
 
         /**
-         * The reader never produces this value. A missing "state" key reads as 0, which is
+         * The reader never produces this value. A missing KEY_STATE entry reads as 0, which is
          * CLIENT_STATE_OK.
          */
         const val CLIENT_STATE_UNKNOWN = -1
@@ -142,6 +142,52 @@
 
 
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_STOP = 9
+
+
+        // Keys of the packet map, shared by of() and writeUniversalInternal(). A key that differs
+        // between the two is not an error: the field silently reads as its fallback.
+        // The values are part of the protocol, so the constants may be renamed but their values
+        // must stay as they are.
+
+        /**
+         * Key of [state]
+         */
+        private const val KEY_STATE = "state"
+
+        /**
+         * Key of [statePhotoOsmotr]
+         */
+        private const val KEY_STATE_PHOTO_OSMOTR = "statePhotoOsmotr"
+
+        /**
+         * Key of [message]
+         */
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Key of [isHasNotCompleteOrder]. Unlike the other keys, it differs from the property name.
+         */
+        private const val KEY_HAS_NOT_COMPLETE_ORDER = "hasNCOrder"
+
+        /**
+         * Key of [dynKoef]
+         */
+        private const val KEY_DYN_KOEF = "dynKoef"
+
+        /**
+         * Key of [gradeDynKoef]
+         */
+        private const val KEY_GRADE_DYN_KOEF = "gradeDynKoef"
+
+        /**
+         * Key of [photoDelayNote]
+         */
+        private const val KEY_PHOTO_DELAY_NOTE = "photoDelayNote"
+
+        /**
+         * Index under which [orderRecord] is stored. The packet carries only one order.
+         */
+        private const val ORDER_RECORD_INDEX = 0
 
 
         @Throws(IOException::class)
@@ -149,16 +195,16 @@
             val map = getMapDataWrapper(`in`)
 
             // Absent keys fall back to neutral values: state 0, dynKoef 0.0, empty strings.
-            // OrderRecord is read at index 0 to match write(out, 0).
+            // The keys and the order index are shared with writeUniversalInternal().
             return PacketClientStateChangedRequest(
-                state = map.getInt("state", CLIENT_STATE_OK),
-                statePhotoOsmotr = map.getInt("statePhotoOsmotr", 0),
-                message = map.getString("message", ""),
-                isHasNotCompleteOrder = map.getBool("hasNCOrder", false),
-                dynKoef = map.getDouble("dynKoef", 0.0),
-                gradeDynKoef = map.getInt("gradeDynKoef", 0),
-                photoDelayNote = map.getString("photoDelayNote", ""),
-                orderRecord = OrderRecord.read(map, 0),
+                state = map.getInt(KEY_STATE, CLIENT_STATE_OK),
+                statePhotoOsmotr = map.getInt(KEY_STATE_PHOTO_OSMOTR, 0),
+                message = map.getString(KEY_MESSAGE, ""),
+                isHasNotCompleteOrder = map.getBool(KEY_HAS_NOT_COMPLETE_ORDER, false),
+                dynKoef = map.getDouble(KEY_DYN_KOEF, 0.0),
+                gradeDynKoef = map.getInt(KEY_GRADE_DYN_KOEF, 0),
+                photoDelayNote = map.getString(KEY_PHOTO_DELAY_NOTE, ""),
+                orderRecord = OrderRecord.read(map, ORDER_RECORD_INDEX),
                 shiftPeriod = ShiftPeriod.read(map)
             )
         }
@@ -168,14 +214,14 @@
      * Fields are looked up by key, so this write order need not follow the order used in of().
      */
     override fun writeUniversalInternal(out: MapDataWrapper) {
-        out.putInt("state", state)
-        out.putString("message", message)
-        out.putInt("statePhotoOsmotr", statePhotoOsmotr)
-        orderRecord.write(out, 0)
-        out.putBool("hasNCOrder", isHasNotCompleteOrder)
-        out.putDouble("dynKoef", dynKoef)
-        out.putInt("gradeDynKoef", gradeDynKoef)
-        out.putString("photoDelayNote", photoDelayNote)
+        out.putInt(KEY_STATE, state)
+        out.putString(KEY_MESSAGE, message)
+        out.putInt(KEY_STATE_PHOTO_OSMOTR, statePhotoOsmotr)
+        orderRecord.write(out, ORDER_RECORD_INDEX)
+        out.putBool(KEY_HAS_NOT_COMPLETE_ORDER, isHasNotCompleteOrder)
+        out.putDouble(KEY_DYN_KOEF, dynKoef)
+        out.putInt(KEY_GRADE_DYN_KOEF, gradeDynKoef)
+        out.putString(KEY_PHOTO_DELAY_NOTE, photoDelayNote)
         // When shiftPeriod is null, no shift keys are written at all.
         shiftPeriod?.write(out)
     }
